HttpHelper.post can hand callers text that is not a complete, successful reply to the request they just made. If a read fails partway, the truncated body is returned as if it were whole. If the server answers with an error status, its error page comes back as data. If a reused instance's call fails, the previous call's reply is returned again. A reply with no body crashes the caller. Callers store whatever post returns as the server's answer, so each of these can be taken for real data. post should return only a complete body from a successful exchange, and otherwise the empty string.

Today post builds an HttpPost for the routed URL and form-encodes the parameters. It executes the request on the shared client and hands the content stream to readStream. The joined lines are stored in the instance field responseBody, and that field is returned. When a ClientProtocolException or IOException escapes the try block, the trace is printed and the field is returned untouched. The comment at the end of the method says so plainly: after a failure you get the instance's previous successful value, or the empty string for a new helper.

That fallback is the first problem. The field is only ever assigned on success, so a failed call is indistinguishable from a repeat of the last good one. Suppose an instance's first post returns the text X and its second post hits a connection error. Today the second call also returns X. The caller then writes that into its own state, as the tasks do with lines such as activity.responseText = hps.post(url, keyvalue), and carries on as if the server had answered. Callers that create a fresh helper per request are spared, but an instance kept and reused gets the stale reply.

The second problem sits inside readStream. It catches the IOException from readLine, prints it, and returns whatever was appended so far. post cannot tell that anything went wrong: readStream returns normally, and post stores the partial text in responseBody as a complete reply. Take a reply whose first line arrives and whose connection then resets during the second line. Today post returns the first line alone. That is a truncated body that probably fails to parse somewhere later, far from the real cause, or worse, parses into something wrong.

Third, post never looks at the status line. A 500 or 404 answer with an HTML error page is read and returned exactly like a real reply. Its lines are joined together without separators, and the caller receives that markup as its data. Fourth, post calls getEntity() and immediately getContent() on the result. A response with no entity, such as a 204, makes getEntity() return null. The NullPointerException that follows is neither of the two caught types, so it goes straight out of post into the background task.

The outcome I want is simple to state. post returns the body of the current exchange only when the status is in the 2xx range and the body was read to the end. In every other case it returns the empty string, which is exactly what a brand new helper already returns on failure today. That value is already the file's own "nothing came back" result, so callers that cope with a failed first call already cope with it.

For the stale value, the least intrusive cure is to reset responseBody to the empty string at the top of post, before anything can fail. Every early exit and every catch then falls through to a return of the empty string, with no extra bookkeeping. I keep the field rather than turning it into a local. It is private, and the rest of the class's shape stays as it is. Its meaning narrows from the last good reply to the reply of the latest call, empty when that call failed. I add a short comment on the declaration to say so.

For truncation, the read error has to reach post instead of dying inside readStream. I declare readStream as throwing IOException and drop its catch block. The finally block still closes the reader, and with it the stream, in every case. The close keeps its own try and catch. A failing close after a full read should not throw away a body that was read completely. And when a read error is already propagating, swallowing the close failure keeps the original exception as the one post sees. post already catches IOException and prints its trace, so a read failure is still reported the same way. The only difference is that nothing partial gets stored, because responseBody is assigned only after readStream returns. The javadoc of readStream currently promises "returns what was read so far", and that has to be rewritten.

I considered a different route for the truncation case: leave readStream swallowing errors and have it signal failure by returning null. That would push a null check onto its only caller and invent a second error channel beside the exceptions post already handles. Throwing is the natural fit, since post's catch blocks already exist for exactly this purpose.

For the status, I take the HttpResponse from execute and read getStatusLine().getStatusCode(). Anything below 200 or at 300 and above counts as a failed exchange. I do not want to simply ignore the error body, because the shared client's connection should be released. So when there is an entity I call consumeContent() on it before returning the empty responseBody. consumeContent can throw IOException, and that lands in the existing catch with the same empty result. Both the status check and the null check need HttpResponse and HttpEntity, which means two new imports from the same library the file already uses.

A response with a 2xx status and no entity simply leaves responseBody empty. No stream is ever requested, so the NullPointerException disappears. I keep the early return for error statuses inside the try block. It returns the same field the method ends with, so there is a single notion of the result.

Redirect statuses fall under the new rule too. For a POST this client probably does not follow them on its own, so a 3xx reply will now give the empty string rather than the redirect page's text. That is consistent with treating only 2xx as an answer. The form encoding, the routing and the joining of lines without separators all stay exactly as they are. Successful replies therefore come back character for character as before.

Several comments need mending. The class header says each instance keeps its own last response body, which becomes "the body of its latest call, empty when that call failed or the server answered with an error status". The readStream javadoc must describe the thrown error. The comment before the final return in post must list the cases that yield the empty string and say that a cut-off reply is never returned in part. The NameValuePair comment on params stays.

For examples, take a 500 reply whose body is the two lines "<html>" and "Error</html>". Today post returns "<html>Error</html>", and after the change it returns the empty string. Take a reused instance whose first call returns X and whose second call times out in execute. Today the second call returns X, and after the change it returns the empty string while still printing the trace. A normal 200 reply of "a" and "b" returns "ab" both before and after.

A test should pin down several points. A 2xx reply comes back joined exactly as today. An error status gives the empty string even when the error page has a body. A 204 with no entity gives the empty string instead of throwing. A stream that throws after its first line gives the empty string rather than that line. And reusing one instance, a success followed by a failure returns the success text first and the empty string second.

@@ -3,7 +3,8 @@
  * showNoNetworkDialog offers the settings screen when there is none. post sends URL-encoded form
  * parameters and returns the response body as one string. It first passes the URL through route,
  * then reads the reply with readStream. One HttpClient is shared by every instance, while each
- * instance keeps its own last response body.
+ * instance keeps the body of its latest call, which is empty when that call failed, was cut off
+ * while reading, or was answered with a status outside the 2xx range.
  */
 package com.misabex.connection;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,10 +39,11 @@
 
     /**
      * Reads the stream line by line and appends the lines without separators, so a body of a,
-     * newline, b becomes ab. On a read error it prints the trace and returns what was read so far;
-     * the reader, and with it the stream, is closed in every case.
+     * newline, b becomes ab. A read error is passed on to the caller instead of ending the body
+     * early, so a reply cut off mid-stream never looks complete; the reader, and with it the
+     * stream, is closed in every case.
      */
-    private static StringBuilder readStream(InputStream inputstream)
+    private static StringBuilder readStream(InputStream inputstream) throws IOException
     {
         StringBuilder stringbuilder = new StringBuilder();
         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
@@ -54,10 +58,6 @@
                 }
                 stringbuilder.append(line);
             } while (true);
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
         }
         finally
         {
@@ -107,13 +107,31 @@
 
     public final String post(String url, List params)
     {
+        // Drop the previous reply first, so a failed call cannot hand it back as this call's.
+        responseBody = "";
         HttpPost httppost = new HttpPost(route(url));
         try
         {
             // params must hold NameValuePair entries for the form encoding.
             httppost.setEntity(new UrlEncodedFormEntity(params));
-            InputStream content = httpClient.execute(httppost).getEntity().getContent();
-            responseBody = readStream(content).toString();
+            HttpResponse response = httpClient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300)
+            {
+                // An error page is not the reply the caller asked for: release it, return nothing.
+                if (entity != null)
+                {
+                    entity.consumeContent();
+                }
+                return responseBody;
+            }
+            if (entity != null)
+            {
+                // The body is kept only once it has been read to the end.
+                InputStream content = entity.getContent();
+                responseBody = readStream(content).toString();
+            }
         }
         catch (ClientProtocolException clientprotocolexception)
         {
@@ -123,8 +141,8 @@
         {
             ioexception.printStackTrace();
         }
-        // After a protocol or I/O failure this is the value from this instance's previous
-        // successful call, or the empty string for a new HttpHelper.
+        // After a protocol or I/O failure, a status outside 200 to 299 or a reply without a body,
+        // this is the empty string; a reply cut off while reading is never returned in part.
         return responseBody;
     }
 
@@ -132,6 +150,9 @@
      * One client, shared by all post calls from every instance.
      */
     private static HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * The body of this instance's latest post, or the empty string when that call failed.
+     */
     private String responseBody;
 
 }
